The finished check record page shows only the record name above its list of parts. Somebody going through a record with many parts cannot tell how many there are or how many they have already opened, and so can easily miss one. Once the parts are loaded, the title should show after the name how many have been opened and how many there are, for example "name (3/12)". Opening a part twice counts once, and the count must survive the page being recreated. Pages built on this one should get the same title, and their own part pages must still open.

The page sets its title once, in initView, from the record's schemaName or the device_polling text. Nothing touches the title after that. The observer in loadData receives the whole part list, sets isCheckInfo on each part and passes the list to the adapter, so the number of parts is known at that moment but never shown. The click callback passed to ItemClickAdapter is toPart itself, so the page keeps no memory of which parts were opened.

For a finished record, going through the parts one after another is the main thing a user does here. Each tap leaves for another page, and on return the screen looks the same as before. With a long list the user has to remember their place. A count of opened parts against the total answers both how much there is and whether something is left.

I put the count in the title because the page already controls that text through mBinding.setTitle. Marking the rows would be more direct, but it would need a change to the item_check_son_task layout and probably a new field on CheckPlanPartEntity. That is a wider change, and the entity is probably used for more than this page. A numeric suffix in brackets also needs no new translated text.

The next question is where to note that a part was opened. Doing it inside toPart looks natural, but toPart is open, and FixFinishActivity overrides it to choose another target. If its override does not call super, which is likely since it replaces the target, nothing would be counted there. So I add a private openPart that notes the part, refreshes the title and then calls toPart. The adapter gets openPart as its callback, and because toPart is still dispatched virtually, a subclass keeps its own target and gets the count without any change.

I identify a part by its itemRecId rather than by the position the adapter supplies. A position only has meaning for one particular list, while an id still matches if the list is delivered again in another order. The opened ids go into a set, so a second visit to the same part does not raise the count. Since itemRecId may be null, openPart only notes a part that has an id, but it calls toPart in every case, so such a part still opens as it does today. The cost is that a part without an id stays in the total and never counts as opened, which I find more honest than leaving it out of the total.

The opened number is computed from the loaded list: I count the entries of partIds that are in openedPartIds, instead of taking the size of the set. If a later delivery no longer contains a part that was opened earlier, the set still holds its id, but the title does not count it. The opened number can therefore never exceed the total.

Take a record named "Crane A" with 12 parts whose ids are p1 to p12. Under the present lines the title is "Crane A" before the list arrives, after it arrives and after every tap. Under the new lines it is "Crane A" at first and "Crane A (0/12)" when the list arrives. Tapping p1 gives "Crane A (1/12)", tapping p1 again leaves it there, and tapping p2 gives "Crane A (2/12)".

An empty list needs its own decision. "Crane A (0/0)" tells the user nothing and could look like a fault, so refreshProgressTitle shows the bare name while partIds is empty. That also covers the time before the first delivery, and the case where record or chkRecId is null and loadData requests nothing. In those cases the title is exactly what it is today, including the fallback to device_polling, which moves into the new function together with its comment.

The count also has to survive recreation, for instance on rotation or when the system reclaims the page while a part page is in front. The second case matters most here, because every tap puts another page on top. I save the ids with putStringArrayList in onSaveInstanceState and add them back in onRestoreInstanceState. Saving only a number would not do, because after recreation I could not tell whether a tapped part had been counted already.

The restored ids and the loaded list can arrive in either order, and both orders have to end with the same title. If the ids are restored first, partIds is still empty, so the title shows the bare name, and the observer then fills in the count. If the list comes first, the title briefly shows no opened parts, and the refresh in onRestoreInstanceState corrects it. This is why both places call refreshProgressTitle. That function reads checkPlanItem, which is lateinit, but restoring happens after onCreate and is skipped for an activity that has already finished, so the missing-intent case should not reach it.

I deliberately keep the progress with the page instance and do not store it permanently. Leaving the page and opening the record again starts from zero, which suits a count of what was looked at in this visit. It also means that nothing is written to the record or sent to the server. Two comments need attention as well: the one on toPart says that the adapter calls it, which stops being true, and the file header should mention the title.

A test should load a list of several parts and check the title before delivery, after delivery, after one tap, after a repeated tap and after a tap on a second part. It should recreate the page and expect the same count, and deliver an empty list and expect the bare name. One case should use a subclass that overrides toPart without calling super, and verify both that its target opens and that the count rises. CheckJobsTest already waits for FinishTaskActivity, so it still has to be checked whether it compares the exact title.

@@ -3,7 +3,8 @@
  * finished mode for the tapped part. shouldInitialize takes the CheckPlanItemEntity from the
  * intent and closes the screen if it is missing; initView, doClick and loadData then read the
  * stored entity. loadData observes the view model's part list, sets each part's flag from
- * checkListType, and then requests the list by the record's chkRecId.
+ * checkListType, and then requests the list by the record's chkRecId. The title shows the record
+ * name and, once parts are loaded, how many of them were opened from this page.
  */
 package com.jalronor.zuqi.ui.device.check.details.finish
 
@@ -40,12 +41,40 @@
      */
     private var checkListType = 1
 
+    /**
+     * The itemRecId of every part in the loaded list; empty until a list arrives.
+     */
+    private var partIds: List<String?> = emptyList()
+
+    /**
+     * The itemRecId of every part opened from this page; kept in the saved instance state, so that
+     * the progress survives a recreation of the page.
+     */
+    private val openedPartIds = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_OPENED_PART_IDS = "openedPartIds"
+    }
+
     override fun createViewModel(): CheckPartDetailViewModel {
         return ViewModelProvider(this).get(CheckPartDetailViewModel::class.java)
     }
 
     /**
-     * The adapter calls this when a part is clicked; it always sends checkIsFinish true, so
+     * The adapter calls this when a part is clicked. The part is noted here and not in toPart, so
+     * that it also counts when a subclass overrides the target. A part without an id is opened but
+     * cannot be counted.
+     */
+    private fun openPart(item: CheckPlanPartEntity, position: Int) {
+        item.itemRecId?.let {
+            openedPartIds.add(it)
+            refreshProgressTitle()
+        }
+        toPart(item, position)
+    }
+
+    /**
+     * openPart calls this when a part is clicked; it always sends checkIsFinish true, so
      * PartActivity opens with its hidden flag set, and subclasses may override the target.
      */
     protected open fun toPart(item: CheckPlanPartEntity, position: Int) {
@@ -71,8 +100,7 @@
 
     override fun initView() {
         super.initView()
-        // Falls back to the device_polling text when the record or its schemaName is null.
-        mBinding.setTitle(checkPlanItem.record?.schemaName ?: getString(R.string.device_polling))
+        refreshProgressTitle()
         mBinding.pageIndex = R.drawable.ic_description
     }
 
@@ -88,6 +116,33 @@
         }
     }
 
+    /**
+     * Shows the record name, followed by the opened and the total number of parts when the loaded
+     * list has any, for example "name (3/12)".
+     */
+    private fun refreshProgressTitle() {
+        // Falls back to the device_polling text when the record or its schemaName is null.
+        val name = checkPlanItem.record?.schemaName ?: getString(R.string.device_polling)
+        if (partIds.isEmpty()) {
+            mBinding.setTitle(name)
+            return
+        }
+        val openedCount = partIds.count { it in openedPartIds }
+        mBinding.setTitle("$name ($openedCount/${partIds.size})")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_PART_IDS, ArrayList(openedPartIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_PART_IDS)?.let { openedPartIds.addAll(it) }
+        // The part list may have arrived before the opened ids are back.
+        refreshProgressTitle()
+    }
+
     override fun getEmptyView(): View = mBinding.layoutTitle.tvTitle
 
     override fun getLayoutId2() = R.layout.activity_xrecyclerview
@@ -96,14 +151,16 @@
 
     override fun createAdapter(): ItemAdapter<CheckPlanPartEntity, BindingViewHolder<CheckPlanPartEntity>> =
         ItemClickAdapter(
-            instance, R.layout.item_check_son_task, ::toPart, true
+            instance, R.layout.item_check_son_task, ::openPart, true
         )
 
     override fun loadData() {
         //初始化部件列表页面数据
         viewModel.partListLiveData.observe(this, Observer { list ->
             list.forEach { it.isCheckInfo = checkListType == 1 }
+            partIds = list.map { it.itemRecId }
             adapter.setData(list)
+            refreshProgressTitle()
         })
         // Nothing is requested when record or chkRecId is null, so the list gets no data.
         checkPlanItem.record?.chkRecId?.let { viewModel.loadPartList(it) }
